Tapping the save button on the paid ODA approval screen gives no feedback when the form is incomplete. A short reason quietly does nothing, and an empty or decimal weight throws out of the click handler. Users need to be told what is missing before the request can go.

The click handler sends PAIDODA_REQUEST only when one combined condition holds. Both branch texts and the consignee must be longer than two characters, both weights must be above zero according to Integer.valueOf, and the reason must be longer than five characters. There is no else branch, so a failed check simply returns and the user is left guessing. The weight checks are worse. Integer.valueOf("") or Integer.valueOf("12.5") throws NumberFormatException inside the condition. Nothing catches it, so an empty weight box does not fail quietly. It breaks out of onClick altogether.

I want an else branch that shows a Toast. The file already uses a long Toast for the missing branch list, so this matches. I also need the weight checks to report "not valid" instead of throwing. A small private helper that returns Integer.parseInt of the text, or 0 on NumberFormatException, fits the existing "> 0" test exactly. Zero, blank and non-numeric input all fail it the same way. I do not trim the text. The request still sends edtActWGT and edtChWGT exactly as typed, so the values accepted now must stay the only ones accepted. I considered naming the first failing field, but one message listing every requirement keeps the handler short. The booking-branch label is filled from the employee's branch, so it rarely fails and the message leaves it out.

For example, take weights "12" and "10" with reason "late". Today nothing happens. With the change, the length test on edtReason fails and the toast appears. With an empty actual weight, today the click throws. With the change, parseWeight returns 0 and the same toast appears. Overflow input such as "99999999999" also becomes 0 instead of an exception. A valid form still sends the request with the same parameters and shows the same progress dialog.

The comment above the condition says the click does nothing and shows no message, so it has to be rewritten. A test should check three things: an empty or decimal weight leads to a toast and not an exception, a four-character reason leads to a toast, and a complete form still sends the request.

@@ -316,13 +316,14 @@
             @Override
             public void onClick(View v) {
                 // The request is sent only when all three text boxes have more than two
-                // characters, both weights parse to numbers above zero and the reason has more
-                // than five characters. Otherwise the click does nothing and shows no message.
+                // characters, both weights are whole numbers above zero and the reason has more
+                // than five characters. Otherwise a toast tells the user what the form needs; a
+                // weight box that is empty or not a whole number counts as zero.
                 if(txtfbranch.getText().length() > 2
                         && txttbranch.getText().length() > 2
                         && txtconee.getText().length() > 2
-                        && Integer.valueOf(edtActWGT.getText().toString()) > 0
-                        && Integer.valueOf(edtChWGT.getText().toString()) > 0
+                        && parseWeight(edtActWGT) > 0
+                        && parseWeight(edtChWGT) > 0
                         && edtReason.getText().length() > 5 ) {
 
 
@@ -405,10 +406,24 @@
                         })
                         .createRequet()
                         .sendRequestText();
+                } else {
+                    Toast.makeText(getActivity(), "Fill Delivery Branch, Consignee, Actual and Charged Weight (above 0) and a Reason of more than 5 characters, then try again...", Toast.LENGTH_LONG).show();
                 }
 
             }
         });
     }
 
+    /**
+     * Reads a weight box as a whole number, giving 0 when it is empty or not a whole number so
+     * that the form check fails instead of throwing.
+     */
+    private int parseWeight(EditText edt) {
+        try {
+            return Integer.parseInt(edt.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
+
+    }
